The edit-entity action only works when exactly one edit part is selected. Users often select several attribute rows of the same entity, or an entity together with some of its attributes, and the action then goes disabled even though there is clearly only one entity to edit. The action should be enabled whenever every selected part stands for the same entity. It should still stay disabled for an empty selection, a mixed selection spanning two entities, or any part that maps to no entity. A single selection must behave exactly as it does today.

Today `getSelectedEntity` asks for the selected objects and accepts them only when the list is non-empty, its size is at most one, and the single element is an `EditPart`. It then takes the part's model. If that model is an `IAttribute`, it swaps in the parent element, and it returns the result if it is an `IEntity`. Every other shape of selection falls through to `return null`. `calculateEnabled` is just "is that non-null", and `run` repeats the same lookup, so the size check decides both whether the action can be invoked and what it acts on.

The weakness is the `selection.size() <= 1` condition. The resolution it guards already treats an attribute as a stand-in for its owning entity. So a selection of two attributes of one entity stands for one entity just as clearly as a selection of one attribute does. The same holds for the entity's own part plus one of its attributes, which is common after a rubber-band or shift-click selection in a diagram. The code still rejects all of these because it counts parts instead of counting the entities they resolve to.

Take a concrete case. Selecting the attribute parts `name` and `email`, both owned by the same entity `Customer`, gives a list of size two. The size check fails, `getSelectedEntity` returns null, and the action is disabled. Under the new lines, each part resolves to `Customer`, both resolutions are the same object, and the method returns `Customer`. The action is enabled and `run` opens `EditEntityDialog` on `Customer`, exactly as it would for a single selected attribute.

Now take the entity part for `Customer` together with an attribute part owned by `Order`. Today this is null because of the size. Afterwards it is still null, because the two parts resolve to different entities and the dialog edits only one entity at a time. Picking the first entity would silently ignore half of what the user selected. Refusing is the honest outcome, and it matches what the user sees today.

I want the per-part resolution in one place, so I am pulling it into a small private helper. It takes a selected object and returns the entity it stands for, or null. The helper holds exactly the logic that is inline now: the `EditPart` test, `getModel`, the hop from `IAttribute` to `getParentElement`, and the `IEntity` test. `getSelectedEntity` then becomes a loop over the selection. It stops with null as soon as a part resolves to nothing or resolves to an entity different from the first one, and otherwise returns the single entity it found. The empty check stays, so an empty selection still yields null rather than running a loop that finds nothing.

I considered simply relaxing the size check and using the first element. The code itself invites that, since it already reads `selection.get(0)`. But that would enable the action for a mixed selection of two entities and open a dialog on whichever one happened to come first in the list. That is worse than today's behaviour. I also considered collecting the entities into a set and checking that its size is one. The set adds nothing that a single running variable does not already give, and the loop can stop early on the first unusable part.

For comparing entities I use reference identity. Two edit parts for the same model element hand back the same model instance, and attribute parents are probably that same instance as well. Identity also avoids depending on whatever `equals` the model classes define. If the model ever produced distinct but equal instances for one entity, the worst case is that the action stays disabled, which is today's behaviour.

Several edge cases keep their present outcome. A single entity part still returns that entity. A single attribute part still returns its parent entity when that parent is an `IEntity`. A single attribute part whose parent is not an `IEntity` still yields null, because the helper returns null and the loop stops. A selected object that is not an `EditPart` still yields null, now for every position in the list rather than only the first. The `DISABLE` short-circuit sits in front of all of this and is untouched, so its comment stays accurate.

One outcome stays as it is by design. A selection mixing a usable part with a part that resolves to nothing is rejected outright rather than quietly narrowed to the usable part. The user then sees the action disabled instead of getting a dialog that ignores some of the selection, which is consistent with how a two-entity selection is handled.

`run` needs no change. It calls `getSelectedEntity` and works from the returned entity: it builds the `EditEntityCommand` from that entity and the dialog's result, and it looks up the edit domain by that entity. None of this depends on how many parts were selected, so a multi-part selection that resolves to one entity follows the same path as a single part. `calculateEnabled` likewise keeps its body. Only its documentation should say when it is now true. The file's header comment describes "the single selected edit part" and would become false, so I am rewriting it to describe the new rule. The javadoc of `getSelectedEntity` also gets a description of the rule and of when null comes back.

Nothing outside this class relies on the private lookup, and `getModelId` and the public `run` keep their signatures, so no caller is affected beyond the action being enabled in more situations.

A test should pin down each of these cases. A single entity part and a single attribute part both resolve as before. Two attribute parts of one entity resolve to that entity. An entity part plus one of its own attributes resolves to that entity. Parts from two entities give null and a disabled action. A selection containing a non-`EditPart` element gives null. An empty selection gives null. An attribute whose parent is not an `IEntity` gives null, both alone and inside an otherwise valid selection.

@@ -1,7 +1,9 @@
 /*
- * Edits the entity behind the single selected edit part, where a selected attribute stands for the
- * entity that owns it. getSelectedEntity resolves that entity; calculateEnabled enables the action
- * only when it finds one, and run repeats the lookup. run opens EditEntityDialog on the entity,
+ * Edits the entity behind the selected edit parts, where a selected attribute stands for the
+ * entity that owns it. Several parts may be selected as long as they all resolve to the same
+ * entity, such as an entity together with some of its attributes, or several attributes of one
+ * entity. getSelectedEntity resolves that entity; calculateEnabled enables the action only when
+ * it finds one, and run repeats the lookup. run opens EditEntityDialog on the entity,
  * casts each result element to an attribute edit info, and executes an EditEntityCommand on the
  * command stack of the entity's edit domain. getModelId reports the "webml" model id.
  */
@@ -79,7 +81,7 @@
     /**
      * Calculate enabled.
      * 
-     * @return true, if successful
+     * @return true, if every selected edit part resolves to one and the same entity
      * 
      * @see org.eclipse.gef.ui.actions.SelectionAction#calculateEnabled()
      */
@@ -93,28 +95,62 @@
 
     /**
      * Gets the selected entity.
+     * <p>
+     * Every selected object must be an edit part whose model is either an entity or an attribute
+     * owned by an entity, and all of them must resolve to the same entity. Selecting an entity
+     * together with some of its attributes, or several attributes of one entity, therefore edits
+     * that entity; a selection spanning two entities, or containing a part that stands for no
+     * entity, yields null.
      * 
-     * @return the selected entity
+     * @return the selected entity, or null if the selection does not resolve to exactly one entity
      */
     private IEntity getSelectedEntity() {
         if (DISABLE) {
             return null;
         }
         List<?> selection = getSelectedObjects();
-        // The two size checks together demand exactly one selected object, and it must be an
-        // EditPart; an empty selection or two selected parts both yield null.
-        if (!selection.isEmpty() && selection.size() <= 1
-                && selection.get(0) instanceof EditPart) {
-            Object element = ((EditPart) selection.get(0)).getModel();
-            if (element instanceof IAttribute) {
-                // Selecting an attribute edits its owning entity; if that parent is not an
-                // IEntity, the lookup returns null.
-                element = ((IAttribute) element).getParentElement();
+        // An empty selection stands for no entity.
+        if (selection.isEmpty()) {
+            return null;
+        }
+        IEntity selected = null;
+        for (Object obj : selection) {
+            IEntity entity = resolveEntity(obj);
+            if (entity == null) {
+                // A part that stands for no entity makes the whole selection unusable.
+                return null;
             }
-            if (element instanceof IEntity) {
-                return (IEntity) element;
+            if (selected == null) {
+                selected = entity;
+            } else if (selected != entity) {
+                // Parts of two different entities cannot be edited in one dialog.
+                return null;
             }
+        }
+        return selected;
+    }
+
+    /**
+     * Resolves the entity a single selected object stands for.
+     * 
+     * @param obj
+     *            the selected object
+     * 
+     * @return the entity of the edit part's model, the owning entity if the model is an
+     *         attribute, or null if the object is no edit part or stands for no entity
+     */
+    private IEntity resolveEntity(Object obj) {
+        if (!(obj instanceof EditPart)) {
             return null;
+        }
+        Object element = ((EditPart) obj).getModel();
+        if (element instanceof IAttribute) {
+            // Selecting an attribute edits its owning entity; if that parent is not an
+            // IEntity, the lookup returns null.
+            element = ((IAttribute) element).getParentElement();
+        }
+        if (element instanceof IEntity) {
+            return (IEntity) element;
         }
         return null;
     }
